The overflow button always shows the built-in more-actions icon, and code that creates the button cannot choose another one. Let the creator supply its own icon of any type FioriIcon supports, drawn with that icon's own content description and the button's usual tint. When no icon is supplied, the button must look and read as it does today, and existing construction must keep compiling.

The constructor of FioriDropdownMenuKtOverflowDropdownButton4 takes only onClick, and invoke builds the icon itself from R.drawable.ic_more_actions with IconType.RESOURCE. The comment above that line admits the consequence: the icon is always of RESOURCE type, so only one branch of the painter selection ever runs. The header says that the painter is picked according to the icon's type, so the drawing side is already prepared for other icons. What is missing is a way for the creator of the button to hand one over.

I add a nullable customIcon of type FioriIcon to the constructor and let invoke use it when it is not null. Accepting only a drawable id would be a smaller option, but it would leave bitmap, vector and composed icons out of reach although FioriIcon already models them. It would also need a separate parameter for the description. A whole FioriIcon carries both the source of the image and its contentDescription, and the rest of invoke can keep reading a single local value named icon.

Compatibility needs some care. If customIcon were a second parameter with a default of null, a creator that passes the click callback as a trailing lambda would stop compiling, because the trailing lambda would be matched to the last parameter. Putting customIcon first would break creators that pass onClick positionally. A secondary constructor that takes only onClick and delegates with null keeps both forms working, so I prefer it to a default value.

Take a button created with onClick alone. Under the present lines it gets a RESOURCE icon with ic_more_actions and the text of overflow_menu_content_description. Under the new lines customIcon is null, so the right side of the elvis operator builds exactly the same icon. Now take an icon with IconType.IMAGEVECTOR and the description "More filters". At present there is no argument through which it could be passed, so the more-actions drawable appears regardless. With the new constructor, icon is that very object, and its type and description reach the drawing code. stringResource is then not called at all, which is fine because a composable call may sit in a conditional expression.

Two limits belong in the KDoc. The supplied icon's description is used as it stands, so an icon without one probably leaves the button unlabelled for screen readers, and the creator should provide a text. The painter selection probably also relies on the field that matches iconType being filled, which matters more once icons come from outside, so I state that requirement too. The header comment and the comment in invoke both describe a fixed icon and have to be reworded. A test should pin down that a button created with onClick alone exposes the localised description, that a supplied vector icon exposes its own description instead, and that a click still reaches onClick in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws the overflow button by building a FioriIcon from the more-actions drawable with a
- * localised content description. It hands standardIconButtonContent a focus modifier and the click
- * callback. The content lambda receives a colour from standardIconButtonContent, tints the icon
+ * Draws the overflow button with a FioriIcon: the one its creator supplies, or else one built from
+ * the more-actions drawable with a localised content description. It hands
+ * standardIconButtonContent a focus modifier and the click callback. The content lambda receives a
+ * colour from standardIconButtonContent, tints the icon
  * with it, and picks the painter according to the icon's type.
  */
 package com.sap.cloud.mobile.fiori.compose.dropdownmenu
@@ -19,15 +20,27 @@
 import com.sap.cloud.mobile.fiori.compose.common.IconType
 import com.sap.cloud.mobile.fiori.compose.dropdownmenu.IconButtonFocusedModifier as iconButtonFocusedModifier
 
+/**
+ * @param onClick called when the button is clicked.
+ * @param customIcon the icon to draw instead of the more-actions icon, or null to keep that one.
+ * The field that matches its iconType must be filled, otherwise drawing it throws. Its own
+ * contentDescription is used as it is, so it should say what the button does.
+ */
 internal class FioriDropdownMenuKtOverflowDropdownButton4(
     private val onClick: () -> Unit,
+    private val customIcon: FioriIcon?,
 ) : @Composable () -> Unit {
+    // A separate constructor rather than a default value, so that onClick can still be passed as a
+    // trailing lambda.
+    constructor(onClick: () -> Unit) : this(onClick, null)
+
     @Composable
     override fun invoke(
     ) {
-        // The icon is always of RESOURCE type, so for it only the RESOURCE branch below runs.
-        // stringResource is composable, which is why the icon has to be built inside invoke.
-        val icon = FioriIcon(
+        // A custom icon may be of any type, the default one is always of RESOURCE type.
+        // stringResource is composable, which is why the default icon has to be built inside
+        // invoke.
+        val icon = customIcon ?: FioriIcon(
             iconType = IconType.RESOURCE,
             resId = R.drawable.ic_more_actions,
             contentDescription = stringResource(R.string.overflow_menu_content_description)
